The draggable child of this layout does not keep its place when the layout changes. The snap uses the display width read once at construction and a child width measured before layout. After a rotation or a shrinking window, the child can sit mid-screen or outside the visible area, and recreating the screen forgets where the user put it. A relayout during a drag or slide also makes it jump.

The child should stay at its chosen side and relative height through resizes and recreation, with side and margins judged by the layout's real width and the child's real size.

The position of the draggable child is held as a bare pixel pair in mAutoBackOriginPos. On release the code works out an x and a y for the screen as it is at that moment, stores them, and onLayout puts the child back at those numbers after every layout. This works as long as nothing changes size. The pair does not say what the user meant, which is "on the right, about this far down", so once the layout has new dimensions the numbers no longer stand for that choice.

The x value has a second weakness. It comes from the width field, which is filled from the default display when the view is constructed and is never refreshed by the initialiser. That value equals the layout's width only when the layout spans the display and the display has not turned since. In a narrower layout the right-hand target is computed against an edge that is not the layout's edge.

The child's width has the same kind of problem. In onFinishInflate the child is measured with UNSPECIFIED specs, which gives its natural width. An image with a fixed layout width can easily have a different natural width, and then both the drag clamp and the right margin are off by the difference. The vertical clamp already uses the real height, so the two axes do not even agree on which size counts.

An example shows the cost. Take a layout of 1080 by 1920 without padding, a child of 200 by 200 whose natural and laid-out widths agree, 20dp equal to 60 px, and scaleData 1. The user lets go at left 700, top 1500. The centre is 800, past 540, so the child settles at x 820, y 1500. If the same view is then laid out at 1920 by 1080, the present onLayout places it at 820, 1500 again. That is below the bottom of the layout, so the child is gone and cannot be grabbed.

With the new code that release stores the right side and a height fraction of 1500 / 1720, about 0.872. At 1920 by 1080 the x becomes 1920 - 200 - 60 = 1660 and the y becomes the rounded 0.872 of 880, which is 767. When the layout goes back to 1080 by 1920, the same fraction gives 820 and 1500 again. The fraction is written only on release or restore, never on a resize, so repeated resizes do not make the child drift.

I considered simply clamping the stored pair into the new bounds. It is shorter and would keep the child visible, but a child docked on the right at 820 would stay at 820 in a 1920 px layout, which is neither side. It would also lose the original height after a temporary shrink, for example when the keyboard opens and closes. Side plus fraction describes the user's choice, and the pixels follow from it.

mAutoBackOriginPos is public, so I keep it as the position onLayout applies, with (0,0) still meaning that nothing is stored. I recompute it only when the layout frame or the child's size changes and a side has been chosen. A position written there from elsewhere is therefore still honoured on an ordinary relayout. The width and mDragViewWidth fields also keep their names, but onLayout now fills them from the real sizes, so the release code and the horizontal clamp can go on reading them.

For a release in a layout that fills the display, with a child whose natural and laid-out widths match, the outcome must be what it is today. The comparison is still strict: the left side wins only when half the width is greater than the child's centre, and a tie goes right. The margins are still 20dp on the left and scaleData times 20dp on the right. On release I store the y exactly as the child's top and derive the fraction separately, so no rounding reaches the position the user just chose.

The fraction needs care when there is no room to move vertically. If the child is as tall as the padded area or taller, the range is zero and dividing by it would be meaningless, so the fraction becomes 0 and a later resize starts from the top padding. Otherwise it is limited to the span from 0 to 1, because a child that is only tapped may be sitting where LinearLayout put it, possibly outside the padding. After a resize it should come back inside.

A layout pass while the finger is down is a separate case of the same fault. Today onLayout applies the stored position without asking whether a drag is running, so the child leaves the finger and goes back to its last dock, or to its LinearLayout slot if there is none. ViewDragHelper then continues from wherever the child is, which leaves it offset from the finger. I read the child's left and top before calling super.onLayout and put it back there during a drag, clamped to the current bounds. The clamps move out of the callback so both places share them.

The slide after release needs a slightly different answer. If nothing changed size, the child goes back to its point on the way and the helper carries on. If something did change, the helper's target is stale, so I abort the slide and place the child directly at its new dock. Restarting the animation towards a new target would need a separate smoothSlideViewTo call, and that is too much machinery for a moment when the whole layout is moving anyway.

Recreation needs saved state, because a new instance starts with an empty point. I save only the side and the fraction, never pixels, since the new instance may have different dimensions, which is often the very reason it exists. Restoring happens before the first layout in the normal order, and that layout reports a changed frame, so the position is worked out from real sizes then. I also recompute and request a layout on restore, which covers a view that already has its size. The framework saves view state only for views with an id; the layout is reached through view binding as dragViewLayout, so it probably has one.

scaleData stays out of the saved state, because it is configuration set by the owner of the view and not something the user chose. The measuring pass in onFinishInflate can go, since its only result was the natural width and the first layout now supplies the real one. A child that is GONE at first has zero size, and when it is shown its size change triggers the recomputation, so the right-hand margin comes out correct then too.

A test should pin down the example above in both directions, and the same side and fraction after a save and restore into a layout of another size. It should check that a release in a 1080 px layout still gives 60 or 820, and that a child with a fixed width different from its natural width ends with the proper margin on the right. It should also run a layout during a drag and during a slide, with and without a size change. Finally, a position written to mAutoBackOriginPos before any drag should still be applied as it is.

@@ -1,18 +1,20 @@
 /*
  * LinearLayout whose second child can be dragged anywhere inside the padded area through a
- * ViewDragHelper. On release, the child slides to a margin near the left or right screen edge.
+ * ViewDragHelper. On release, the child slides to a margin near the left or right layout edge.
  * Touch events go to the helper, computeScroll drives the slide, and onLayout reapplies the stored
- * position so a relayout does not send the child back. A press that moves less than 10 px before
+ * position so a relayout does not send the child back. The chosen side and relative height outlast
+ * resizes and are kept in the saved view state. A press that moves less than 10 px before
  * lifting is reported as a click through ViewDragClick.
  */
 package com.torvevel.app.weight;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -23,13 +25,24 @@
 public class ViewDragHelperLayout extends LinearLayout {
 
     /**
-     * Last settled position of the drag view; (0,0) means none yet, and onLayout then leaves the
-     * child where LinearLayout placed it.
+     * Last settled position of the drag view; (0,0) means none yet, and onLayout then leaves an
+     * idle child where LinearLayout placed it. Once the child is docked, the position is worked
+     * out again whenever the layout or the child changes size.
      */
     public Point mAutoBackOriginPos = new Point();
     public ViewDragClick viewDragClick;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     private View mDragView;
+
+    /**
+     * Side chosen by the last release, and the height as a share (0 to 1) of the vertical room.
+     */
+    private int mDockSide = DOCK_NONE;
+    private float mDockFraction = 0;
 
     /**
      * Multiplier for the right-edge margin only; the left margin is always 20dp.
@@ -44,10 +57,9 @@
     int mDragViewWidth = 0;
 
     /**
-     * Field initialisers run after the super constructor, so getContext is already usable here;
-     * this value is the display width, not the layout width, and it is read once.
-     */
-    int width =((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+     * Width of this layout; like mDragViewWidth it is refreshed in every onLayout.
+     */
+    int width = 0;
 
     public void setScaleData(int value){
         scaleData = value;
@@ -81,13 +93,7 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // Uses the width measured in onFinishInflate rather than the child's current width.
-            final int rightBound = getWidth() - mDragViewWidth - getPaddingRight();
-
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-            return newLeft;
+            return clampLeft(left);
         }
 
         /**
@@ -95,12 +101,7 @@
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-
-            return newTop;
+            return clampTop(top);
         }
 
         /**
@@ -108,25 +109,21 @@
          */
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // 释放后吸附到屏幕较近的一侧
+            // 释放后吸附到布局较近的一侧
             if (child == mDragView) {
 
-                mAutoBackOriginPos.x = mDragView.getLeft();
-                mAutoBackOriginPos.y = mDragView.getTop();
-
-                // Snaps by comparing the child's centre with half the display width. Example:
-                // display 1080 px, child 200 px, 20dp as 60 px. A left of 300 gives a centre of
+                final int top = mDragView.getTop();
+
+                // Snaps by comparing the child's centre with half the layout width. Example:
+                // layout 1080 px, child 200 px, 20dp as 60 px. A left of 300 gives a centre of
                 // 400 < 540, so the child settles at x 60. A left of 700 gives a centre of 800, so
                 // it settles at 1080 - 200 - 60 = 820 with scaleData 1.
-                if (width / 2 > mAutoBackOriginPos.x + mDragViewWidth / 2){
-                    mDragger.settleCapturedViewAt(DensityUtil.dip2px(getContext(), 20) , mAutoBackOriginPos.y);
-                    mAutoBackOriginPos.x = DensityUtil.dip2px(getContext(),20);
-                    ViewCompat.postInvalidateOnAnimation(ViewDragHelperLayout.this);
-                }else{
-                    mDragger.settleCapturedViewAt(width - mDragViewWidth - scaleData * DensityUtil.dip2px(getContext(), 20) , mAutoBackOriginPos.y);
-                    mAutoBackOriginPos.x = width - mDragViewWidth - scaleData * DensityUtil.dip2px(getContext(),20);
-                    ViewCompat.postInvalidateOnAnimation(ViewDragHelperLayout.this);
-                }
+                mDockSide = width / 2 > mDragView.getLeft() + mDragViewWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+                mDockFraction = dockFraction(top);
+                mAutoBackOriginPos.x = dockLeft();
+                mAutoBackOriginPos.y = top;
+                mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+                ViewCompat.postInvalidateOnAnimation(ViewDragHelperLayout.this);
             }
         }
     });
@@ -187,14 +184,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before LinearLayout puts the drag view back in line.
+        final int oldLeft = mDragView.getLeft();
+        final int oldTop = mDragView.getTop();
+        final int oldWidth = mDragView.getWidth();
+        final int oldHeight = mDragView.getHeight();
         super.onLayout(changed, l, t, r, b);
+        width = getWidth();
+        mDragViewWidth = mDragView.getWidth();
+
+        final boolean resized = changed || mDragViewWidth != oldWidth || mDragView.getHeight() != oldHeight;
+        if (resized && mDockSide != DOCK_NONE) {
+            updateDockPosition();
+        }
+
+        final int state = mDragger.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // Stays under the finger; the release picks the next dock.
+            layoutDragView(clampLeft(oldLeft), clampTop(oldTop));
+            return;
+        }
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            if (!resized) {
+                layoutDragView(oldLeft, oldTop);
+                return;
+            }
+            // The slide is heading for a place that no longer fits.
+            mDragger.abort();
+        }
         //需要的是父组件在初始化之后child组件取到真实的坐标，在此处赋给默认的坐标
         if (mAutoBackOriginPos.x != 0 || mAutoBackOriginPos.y != 0) {
-            // Repositions the drag view at its stored place after LinearLayout's own layout,
-            // keeping its current size.
-            mDragView.layout(mAutoBackOriginPos.x, mAutoBackOriginPos.y,
-                    mAutoBackOriginPos.x + mDragView.getWidth(), mAutoBackOriginPos.y + mDragView.getHeight());
-        }
+            layoutDragView(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+        }
+    }
+
+    /**
+     * Moves the drag view, keeping its current size.
+     */
+    private void layoutDragView(int left, int top) {
+        mDragView.layout(left, top, left + mDragView.getWidth(), top + mDragView.getHeight());
+    }
+
+    private int clampLeft(int left) {
+        final int rightBound = getWidth() - mDragViewWidth - getPaddingRight();
+        return Math.min(Math.max(left, getPaddingLeft()), rightBound);
+    }
+
+    private int clampTop(int top) {
+        final int bottomBound = getHeight() - mDragView.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, getPaddingTop()), bottomBound);
+    }
+
+    private int dockLeft() {
+        final int margin = DensityUtil.dip2px(getContext(), 20);
+        return mDockSide == DOCK_LEFT ? margin : width - mDragViewWidth - scaleData * margin;
+    }
+
+    /**
+     * Vertical room of the drag view inside the padding, 0 if it does not fit.
+     */
+    private int dockRange() {
+        return Math.max(0, getHeight() - mDragView.getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float dockFraction(int top) {
+        final int range = dockRange();
+        if (range == 0) {
+            return 0;
+        }
+        return Math.min(Math.max((float) (top - getPaddingTop()) / range, 0f), 1f);
+    }
+
+    private void updateDockPosition() {
+        mAutoBackOriginPos.x = dockLeft();
+        mAutoBackOriginPos.y = getPaddingTop() + Math.round(mDockFraction * dockRange());
     }
 
     @Override
@@ -202,14 +265,8 @@
         super.onFinishInflate();
         // Requires at least two children; index 1 is the draggable one.
         mDragView = getChildAt(1);
-        mDragViewWidth = mDragView.getWidth();
-        // Measured with UNSPECIFIED specs because no layout has happened yet, which gives the
-        // child's natural width for clamping and snapping; getLeft and getTop are still 0 here, so
+        // No layout has happened yet, so getLeft and getTop are still 0 here and
         // mAutoBackOriginPos starts at (0,0).
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mDragView.measure(w, h);
-        mDragViewWidth = mDragView.getMeasuredWidth();
         mAutoBackOriginPos.x = mDragView.getLeft();
         mAutoBackOriginPos.y = mDragView.getTop();
     }
@@ -219,6 +276,68 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.dockSide = mDockSide;
+        saved.dockFraction = mDockFraction;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dockSide != DOCK_NONE) {
+            mDockSide = saved.dockSide;
+            mDockFraction = saved.dockFraction;
+            // Before the first layout the sizes are still 0; onLayout then works this out again.
+            updateDockPosition();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Holds the side and relative height only, since pixels may not fit the next layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int dockSide;
+        float dockFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            dockSide = in.readInt();
+            dockFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockSide);
+            out.writeFloat(dockFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ViewDragClick{
         void onItemClick();
     }
